Clearing stored data is only possible synchronously on the caller's thread. The settings screens call the full clear from the UI, which puts provider work on the main thread. It can also run while the service's worker thread is halfway through a download. A handler that is still inserting programs or channels can refill tables that were just emptied, or restore loading state that was just reset.

The service should also be able to run the full clear and the catch-up-only clear in its own queue, strictly between requests. It should then tell the app when the clear is done. The existing synchronous clears must keep working.

Today the service has two static entry points for throwing data away. clearDB resets mIsChannelsLoaded, empties mChannelsWithPrograms and calls DbHelper.resetLoadedVar. It then deletes every row whose _id is not -1 from the EPG and VOD provider tables, and ends with clearCatchupDB. clearCatchupDB does the same for the six catch-up tables and then calls DataDownloaderHandlersFactory.resetCacheData. Its own javadoc says the provider deletes run on the calling thread. Both settings activities call clearDB directly, and the logon fragment calls clearCatchupDB directly, so these deletes run wherever those screens happen to call them.

The rest of the service works differently. onHandleIntent runs on the single IntentService worker thread, and each handler's execute finishes before the next queued intent starts. That ordering is the only thing that keeps handlers from overlapping, and the clear methods sit outside it. A clear started from the UI can therefore interleave with a handler that is running at that moment.

Take a concrete case. A ProgramsForChannelsHandler is running on the worker thread, and the user triggers clearDB from settings. With the present lines, the delete of CONTENT_PROGRAMS_URI may happen before that handler's remaining inserts, and those later rows survive. mChannelsWithPrograms is cleared on the UI thread while the handler reads it with containsKey and get on the worker thread. That map is a plain HashMap, so nothing guards the two threads against each other. The handler may also put time lists back afterwards. The map then says programs are loaded for a channel whose rows were just deleted. The same goes for mIsChannelsLoaded, which clearDB sets to false and which the factory reads to decide whether to start loading channels.

What I want is for a clear to be just another queued request. If an intent carrying a clear flag goes through startService, it lands in the same queue as GET_CHANNELS or GET_PROGRAMS. Everything queued before it finishes first. Everything queued after it sees empty tables and reset static state. The deletes also leave the main thread.

I considered teaching DataDownloaderHandlersFactory to produce a clearing handler. That would spread the change into another class. clearDB and clearCatchupDB already live here and are static, and the service itself is a Context that can be passed to them. Intercepting the flags at the top of onHandleIntent, before the factory is asked for a handler, keeps the whole feature inside this class and reuses the existing clear code unchanged.

So I add two intent extras, CLEAR_DB and CLEAR_CATCHUP_DB. onHandleIntent checks them before createhandler. A full clear is checked first, since it includes the catch-up clear. An intent carrying a clear flag does not also reach the factory. A clear request is a command of its own, and mixing it with a download in one intent would make the order ambiguous. I spell that out in the comment.

I also considered a stronger variant. In it, every intent would be stamped with a generation number in onStartCommand, and requests queued before a full clear would be dropped. I am not doing that. Some counters are updated outside the service. ProgramsForChannelsHandler decrements mProgramsLoading when it runs, and the increment probably happens when the request is sent. A dropped intent would leave that counter stuck above zero, and the program screens would probably wait forever. Running queued requests after the clear only refills tables from fresh server answers. That is far less harmful than corrupting the counters.

Callers need an easy way to queue a clear without building the intent themselves. I add requestClearDB and requestClearCatchupDB. Each builds an Intent for DataDownloaderService.class, sets the matching flag and calls startService. The same pattern is already used when data access code starts this service. These names are meant to be called by the app's screens, so they are public.

A queued clear finishes at some later time, so the UI needs a signal. Without one, a settings screen cannot know when to refresh lists or move on to a new logon. A private runQueuedClear calls clearCatchupDB or clearDB with the service as Context, then sends a broadcast with a new action ACTION_DB_CLEARED. The broadcast carries CLEARED_CATCHUP_ONLY so receivers can tell which kind of clear finished. I restrict it with setPackage(getPackageName()) so the notice stays inside the app. The action string is a plain key in the same style as the other constants, with no package-style prefix.

The synchronous methods keep their names, signatures and behaviour. SettingsActivity and LogonFragment continue to compile and run exactly as now. Moving them to the queued variants is a separate decision for those screens. The javadocs of clearDB and clearCatchupDB get a sentence that points to the queued variants and states the race honestly. The class header comment also gets a sentence about the new requests, because it currently presents clearDB as the only way to discard stored data.

Edge cases. onHandleIntent can in principle receive a null intent. The current code passes it straight to the factory. My flag checks guard with intent != null and otherwise fall through to the existing path, so a null intent is treated as it is today. An intent with CLEAR_DB set to false behaves like today, because getBooleanExtra with a false default treats an absent or false flag the same way. Two clear requests in a row are harmless, because deleting already-empty tables and clearing an empty map are no-ops, and each one still broadcasts.

Consider the inputs with values. Under the present lines, an intent with only CLEAR_DB=true reaches createhandler. The factory probably recognises none of its extras and returns null, so nothing happens. Under the new lines, the same intent empties the seven EPG and VOD tables and the six catch-up tables. It sets mIsChannelsLoaded to false, empties mChannelsWithPrograms and resets the factory cache. It then broadcasts ACTION_DB_CLEARED with CLEARED_CATCHUP_ONLY=false. An intent with only CLEAR_CATCHUP_DB=true empties the six catch-up tables and resets the factory cache. EPG, VOD and the static EPG state are left alone, and the broadcast carries CLEARED_CATCHUP_ONLY=true.

A test should start the service with a CLEAR_DB intent after seeding rows, and assert the following. The provider tables are empty. mIsChannelsLoaded is false. mChannelsWithPrograms is empty. A receiver for ACTION_DB_CLEARED fires with CLEARED_CATCHUP_ONLY false. A CLEAR_CATCHUP_DB run must leave the EPG tables untouched. An ordering test is also worth having: queue a GET_CHANNELS intent and then a clear, and check that the clear's broadcast arrives only after the channel handler has finished. Another test should check that an intent combining CLEAR_DB with GET_CHANNELS does not load channels.

@@ -5,7 +5,9 @@
  * stops itself when its queue is empty. The string constants are intent extra keys that name a
  * request or its parameters; DataChangeService, for example, sends GET_DATA_GEN. The public static
  * fields are process-wide state, and clearDB resets part of it together with the local provider
- * tables when stored data must be discarded.
+ * tables when stored data must be discarded. requestClearDB and requestClearCatchupDB queue the
+ * same reset as an ordinary request, so it runs on the worker thread between two handlers instead
+ * of overlapping one, and ACTION_DB_CLEARED is broadcast once it has finished.
  */
 package tv.norvator.app.services;
 
@@ -99,6 +101,19 @@
 	public static final String ADD = "add";
 	public static final String ADD_TO_FAV = "addToFav";
 	public static final String CHANNELS_ID = "channelId";
+	/**
+	 * Intent extras that turn a request into a clear of all local data, or of the catch-up tables
+	 * only. Such a request is served by the service itself and never reaches a handler, so other
+	 * request extras on the same intent are ignored.
+	 */
+	public static final String CLEAR_DB = "clearDb";
+	public static final String CLEAR_CATCHUP_DB = "clearCatchupDb";
+	/**
+	 * Broadcast action sent, restricted to this application's package, after a queued clear has
+	 * finished. CLEARED_CATCHUP_ONLY is true when only the catch-up tables were emptied.
+	 */
+	public static final String ACTION_DB_CLEARED = "dataDownloaderDbCleared";
+	public static final String CLEARED_CATCHUP_ONLY = "clearedCatchupOnly";
 
 	public static final List<String> mUrlToDownload = new LinkedList<String>();
 	/**
@@ -118,6 +133,18 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+
+        // Clear requests are served here rather than by a handler. They run on the worker thread
+        // after every request queued before them and before every request queued after them, so
+        // no handler can refill a table or reset loading state halfway through a clear.
+        if (intent != null && intent.getBooleanExtra(CLEAR_DB, false)) {
+            runQueuedClear(false);
+            return;
+        }
+        if (intent != null && intent.getBooleanExtra(CLEAR_CATCHUP_DB, false)) {
+            runQueuedClear(true);
+            return;
+        }
 
         // The factory chooses the handler from the intent's contents. execute runs synchronously
         // on the worker thread, so the next queued intent waits until it returns.
@@ -129,8 +156,21 @@
 	}
 
 	/**
+	 * Queues a full clear behind the requests already waiting in this service. The deletes then
+	 * run on the worker thread, never at the same time as a handler, and ACTION_DB_CLEARED is
+	 * broadcast with CLEARED_CATCHUP_ONLY set to false when they are done. Safe to call from the
+	 * main thread.
+	 */
+	public static void requestClearDB(Context ctx){
+		Intent intent = new Intent(ctx, DataDownloaderService.class);
+		intent.putExtra(CLEAR_DB, true);
+		ctx.startService(intent);
+	}
+
+	/**
 	 * Resets the in-memory loading state first, then asks each provider to delete its rows, and
-	 * ends with clearCatchupDB. The provider deletes run on the calling thread.
+	 * ends with clearCatchupDB. The provider deletes run on the calling thread, and they can
+	 * overlap a handler that is running on the worker thread; requestClearDB avoids both.
 	 */
 	public static void clearDB(Context ctx){
 		Log.w("DataDownloaderService", "Clearing database!");
@@ -155,7 +195,8 @@
 	/**
 	 * Uses the same _id != -1 selection on the catch-up channels, days, genres, programs, feeds
 	 * and series, then calls resetCacheData so the factory's cache is cleared along with these
-	 * tables.
+	 * tables. Like clearDB it runs on the calling thread; requestClearCatchupDB queues it on the
+	 * worker thread instead.
 	 */
 	public static void clearCatchupDB(Context ctx){
 		ctx.getContentResolver().delete(CatchupDataAccess.CONTENT_CHANNELS_URI, "_id != ? ", new String[] {"-1"});
@@ -166,4 +207,32 @@
 		ctx.getContentResolver().delete(CatchupDataAccess.CONTENT_SERIES_URI, "_id != ? ", new String[] {"-1"});
 		DataDownloaderHandlersFactory.resetCacheData();
 	}
+
+	/**
+	 * Queues a clear of the catch-up tables only, behind the requests already waiting in this
+	 * service. ACTION_DB_CLEARED is broadcast with CLEARED_CATCHUP_ONLY set to true when it is
+	 * done. EPG and VOD tables and the static EPG loading state are left as they are.
+	 */
+	public static void requestClearCatchupDB(Context ctx){
+		Intent intent = new Intent(ctx, DataDownloaderService.class);
+		intent.putExtra(CLEAR_CATCHUP_DB, true);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Runs a clear that arrived through the queue, using this service as the Context, and then
+	 * tells the application that it has finished.
+	 */
+	private void runQueuedClear(boolean catchupOnly){
+		if (catchupOnly) {
+			clearCatchupDB(this);
+		} else {
+			clearDB(this);
+		}
+
+		Intent done = new Intent(ACTION_DB_CLEARED);
+		done.setPackage(getPackageName());
+		done.putExtra(CLEARED_CATCHUP_ONLY, catchupOnly);
+		sendBroadcast(done);
+	}
 }
